The dispatcher's text-deletion commands (grapheme back and forward, word back and forward, line back and forward) each repeat the same work by hand. Each pulls the cursor out of the packed selection, checks for a missing boundary, and builds the surrounding-delete lengths. The backward grapheme case also has nested fallbacks with conditions that can never fail. The serializer lookup is copied between its plain and nullable variants. Rewrite these parts so each rule is defined once and the opcode table is easy to read. Every result, null return and failure must stay exactly as it is today.

The six opcodes from 20 to 25 all turn a TextEditState into a SurroundingDelete or null, and they all follow one pattern. Each case reads state.selection and touches TextSpan.$r8$clinit. It masks the low 32 bits to get the cursor. It then builds either SurroundingDelete(cursor - boundary, 0) for a backward delete or SurroundingDelete(0, boundary - cursor) for a forward one. Besides the direction, the only real difference between them is where the boundary comes from: a grapheme search, TextBreaks.followingBreak, wordStartBefore, wordEndAfter, lineStartBefore or lineEndAfter. Today that shared arithmetic is written out six times, with numbered locals from state2 to state6 and spanInit2 to spanInit6. A change to how the cursor is derived would have to be made in six places and kept in step.

Case 20 is the hardest to read. Inside the branch guarded by cursor > 0, both fallbacks test cursor > 0 again before calling Character.offsetByCodePoints, and that test is always true there. The real rule is simpler than the code suggests. If the cursor is at or before 0 there is no preceding break, so the result is -1. Otherwise the code asks the GraphemeFinder from TextBreaks.current() for precedingBreak(text, cursor - 1). If there is no finder, or the finder returns a negative value, it steps back one code point. Written flat, the rule has one early return, one finder attempt and one fallback.

The serializer opcodes 7 and 8 have the same problem on a smaller scale. Both call getClass on the KClass, ask SqlPlaceholders.serializerOrNull, and fall back to a PolymorphicSerializer when SettingsScreen.javaClass reports an interface. Opcode 8 then wraps a non-null result with Conversions.nullable. If the interface fallback rule ever changes, the copies can drift apart silently.

I plan to keep the switch as the dispatch table and move the shared rules into private static helpers next to rethrow. The class shape stays the same: one invoke and a byte $opcode. I considered turning the text cases into a small table of boundary functions. That would need new functional types or lambdas in a file that is itself the lambda dispatcher, and it would make the code harder to follow. Plain helper methods in the file's own style are the smallest step that removes the duplication.

The helpers are these. cursorOf reads state.selection, keeps the TextSpan.$r8$clinit read the cases perform today, and returns the low 32 bits. deleteBefore and deleteAfter take a Number boundary, return null when it is null, and otherwise build the SurroundingDelete from cursorOf. precedingGraphemeBreak holds the flattened grapheme search. lookupSerializer holds the serializer lookup shared by 7 and 8.

Taking a Number in deleteBefore and deleteAfter lets cases 22 to 25 pass the result of wordStartBefore and the others straight through. Their explicit null check moves into the helper, and the result is still null when there is no boundary. Cases 20 and 21 check for -1 themselves, because -1 is their "no boundary" value, and then pass the int, which autoboxes. I prefer one helper pair that handles null over separate int and Number overloads. Overloads that differ only by boxing are easy to misread.

Evaluation order matters here, because the original cases do their reads in a fixed sequence and I want the same side effects. Case 20 reads state.buffer.text before the selection, so I keep the text read in its own statement before calling cursorOf. Case 21 passes the cursor first and the text second to followingBreak, but it read the text first in the original. Binding the text to a local beforehand keeps that order. Cases 22 to 25 call the state's boundary method before touching the selection. Passing state.wordStartBefore() as an argument evaluates it before deleteBefore runs, so that order holds too.

The original grapheme case read state.selection twice, once for the search and once when building the result. The new code also reads it twice, once through cursorOf in the case and once inside deleteBefore. Since the same field is read, the values agree just as they did before.

Failures stay where they are. If state.buffer is null, the text read throws before anything else, as it does now. If the cursor is beyond the text, Character.offsetByCodePoints throws the same IndexOutOfBoundsException from the same call. All of this still runs inside invoke's try, so rethrow handles it unchanged. TextBreaks.current() is still called only when the cursor is positive, because precedingGraphemeBreak returns -1 before reaching it.

Here is an example. Take the text "ab" with a selection whose low half is 2. For opcode 20 with no finder installed, the present code computes cursor 2, then offsetByCodePoints("ab", 2, -1) = 1, and returns SurroundingDelete(2 - 1, 0), which is (1, 0). The new code gets cursorOf = 2 and precedingGraphemeBreak = 1, then deleteBefore gives (1, 0), the same result. With a cursor of 0, the present code sets offset to -1 and returns null, and the new helper returns -1 at once, so the case also returns null.

For opcode 22, suppose wordStartBefore returns 3 and the cursor is 7. Both versions return SurroundingDelete(4, 0). If wordStartBefore returns null, the present code returns null from the case. Now deleteBefore returns null and the case returns it.

For opcode 21, suppose followingBreak returns 5 with a cursor of 2. Both versions give SurroundingDelete(0, 3). A -1 from followingBreak gives null in both.

For the serializers, opcode 7 becomes a direct return of lookupSerializer. Opcode 8 keeps its ternary on the helper's result, so a null lookup still gives null and a found serializer is still wrapped. lookupSerializer keeps the getClass call on the KClass, so a null argument still fails at the same point. The helper's KSerializer return type matches the local variable type the cases already use.

Nothing outside these opcodes changes. The other cases, the rethrow helper and the public constructor and field stay as they are, so callers that build an ActionDispatcher with a given opcode get the same results. A test should pin down each of opcodes 20 to 25. It should check a collapsed cursor in the middle of text, a cursor at 0 for the backward cases, and a null or -1 boundary giving null. For opcode 20 it should also check that a multi-code-point grapheme still falls back to one code point when no finder is present. For 7 and 8, a test should check that an interface type without a registered serializer gets a PolymorphicSerializer, and that opcode 8 wraps it as nullable.

@@ -67,23 +67,11 @@
                     KClassifier classifier = type.getClassifier();
                     return classifier instanceof KClass ? "'" + ((KClass) classifier).getSimpleName() + "'" : "'" + type + "'";
                 }
-                case 7: {
-                    KClass classRef = (KClass) objArg0;
-                    classRef.getClass();
-                    KSerializer serializer = SqlPlaceholders.serializerOrNull(classRef);
-                    if (serializer == null && SettingsScreen.javaClass(classRef).isInterface()) {
-                        serializer = new PolymorphicSerializer(classRef);
-                    }
-                    return serializer;
-                }
+                case 7:
+                    return lookupSerializer((KClass) objArg0);
                 case 8: {
-                    KClass classRef2 = (KClass) objArg0;
-                    classRef2.getClass();
-                    KSerializer serializer2 = SqlPlaceholders.serializerOrNull(classRef2);
-                    if (serializer2 == null && SettingsScreen.javaClass(classRef2).isInterface()) {
-                        serializer2 = new PolymorphicSerializer(classRef2);
-                    }
-                    return serializer2 != null ? Conversions.nullable(serializer2) : null;
+                    KSerializer serializer = lookupSerializer((KClass) objArg0);
+                    return serializer != null ? Conversions.nullable(serializer) : null;
                 }
                 case 9: {
                     Credentials workInfo = (Credentials) objArg0;
@@ -151,82 +139,30 @@
                 case 20: {
                     TextEditState state = (TextEditState) objArg0;
                     String text = state.buffer.text;
-                    long selection = state.selection;
-                    int spanInit = TextSpan.$r8$clinit;
-                    int cursor = (int) (selection & 4294967295L);
-                    int offset;
-                    if (cursor > 0) {
-                        GraphemeFinder finder = TextBreaks.current();
-                        if (finder == null) {
-                            offset = cursor > 0 ? Character.offsetByCodePoints(text, cursor, -1) : -1;
-                        } else {
-                            offset = finder.precedingBreak(text, cursor - 1);
-                            if (offset < 0) {
-                                offset = cursor > 0 ? Character.offsetByCodePoints(text, cursor, -1) : -1;
-                            }
-                        }
-                    } else {
-                        offset = -1;
-                    }
-                    if (offset != -1) {
-                        return new SurroundingDelete(((int) (state.selection & 4294967295L)) - offset, 0);
-                    }
-                    return null;
+                    int offset = precedingGraphemeBreak(text, cursorOf(state));
+                    return offset != -1 ? deleteBefore(state, offset) : null;
                 }
                 case 21: {
-                    TextEditState state2 = (TextEditState) objArg0;
-                    String text2 = state2.buffer.text;
-                    long selection2 = state2.selection;
-                    int spanInit2 = TextSpan.$r8$clinit;
-                    int following = TextBreaks.followingBreak((int) (selection2 & 4294967295L), text2);
-                    if (following != -1) {
-                        return new SurroundingDelete(0, following - ((int) (state2.selection & 4294967295L)));
-                    }
-                    return null;
+                    TextEditState state = (TextEditState) objArg0;
+                    String text = state.buffer.text;
+                    int following = TextBreaks.followingBreak(cursorOf(state), text);
+                    return following != -1 ? deleteAfter(state, following) : null;
                 }
                 case 22: {
-                    TextEditState state3 = (TextEditState) objArg0;
-                    Number number = state3.wordStartBefore();
-                    if (number != null) {
-                        int intValue = number.intValue();
-                        long selection3 = state3.selection;
-                        int spanInit3 = TextSpan.$r8$clinit;
-                        return new SurroundingDelete(((int) (selection3 & 4294967295L)) - intValue, 0);
-                    }
-                    return null;
+                    TextEditState state = (TextEditState) objArg0;
+                    return deleteBefore(state, state.wordStartBefore());
                 }
                 case 23: {
-                    TextEditState state4 = (TextEditState) objArg0;
-                    Number number2 = state4.wordEndAfter();
-                    if (number2 != null) {
-                        int intValue2 = number2.intValue();
-                        long selection4 = state4.selection;
-                        int spanInit4 = TextSpan.$r8$clinit;
-                        return new SurroundingDelete(0, intValue2 - ((int) (selection4 & 4294967295L)));
-                    }
-                    return null;
+                    TextEditState state = (TextEditState) objArg0;
+                    return deleteAfter(state, state.wordEndAfter());
                 }
                 case 24: {
-                    TextEditState state5 = (TextEditState) objArg0;
-                    Number number3 = state5.lineStartBefore();
-                    if (number3 != null) {
-                        int intValue3 = number3.intValue();
-                        long selection5 = state5.selection;
-                        int spanInit5 = TextSpan.$r8$clinit;
-                        return new SurroundingDelete(((int) (selection5 & 4294967295L)) - intValue3, 0);
-                    }
-                    return null;
+                    TextEditState state = (TextEditState) objArg0;
+                    return deleteBefore(state, state.lineStartBefore());
                 }
                 case 25: {
-                    TextEditState state6 = (TextEditState) objArg0;
-                    Number number4 = state6.lineEndAfter();
-                    if (number4 != null) {
-                        int intValue4 = number4.intValue();
-                        long selection6 = state6.selection;
-                        int spanInit6 = TextSpan.$r8$clinit;
-                        return new SurroundingDelete(0, intValue4 - ((int) (selection6 & 4294967295L)));
-                    }
-                    return null;
+                    TextEditState state = (TextEditState) objArg0;
+                    return deleteAfter(state, state.lineEndAfter());
                 }
                 case 26: {
                     List list = (List) objArg0;
@@ -279,6 +215,56 @@
         }
     }
 
+    // serializer for the class, falling back to a polymorphic one for interfaces
+    private static KSerializer lookupSerializer(KClass classRef) {
+        classRef.getClass();
+        KSerializer serializer = SqlPlaceholders.serializerOrNull(classRef);
+        if (serializer == null && SettingsScreen.javaClass(classRef).isInterface()) {
+            serializer = new PolymorphicSerializer(classRef);
+        }
+        return serializer;
+    }
+
+    // cursor position taken from the low half of the packed selection
+    private static int cursorOf(TextEditState state) {
+        long selection = state.selection;
+        int spanInit = TextSpan.$r8$clinit;
+        return (int) (selection & 4294967295L);
+    }
+
+    // deletes from the boundary up to the cursor; null when there is no boundary
+    private static SurroundingDelete deleteBefore(TextEditState state, Number boundary) {
+        if (boundary == null) {
+            return null;
+        }
+        int start = boundary.intValue();
+        return new SurroundingDelete(cursorOf(state) - start, 0);
+    }
+
+    // deletes from the cursor up to the boundary; null when there is no boundary
+    private static SurroundingDelete deleteAfter(TextEditState state, Number boundary) {
+        if (boundary == null) {
+            return null;
+        }
+        int end = boundary.intValue();
+        return new SurroundingDelete(0, end - cursorOf(state));
+    }
+
+    // grapheme break before the cursor, one code point back without a finder, -1 at the start
+    private static int precedingGraphemeBreak(String text, int cursor) {
+        if (cursor <= 0) {
+            return -1;
+        }
+        GraphemeFinder finder = TextBreaks.current();
+        if (finder != null) {
+            int offset = finder.precedingBreak(text, cursor - 1);
+            if (offset >= 0) {
+                return offset;
+            }
+        }
+        return Character.offsetByCodePoints(text, cursor, -1);
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
     }
